The frost skull can only be drawn as a placed block. Its placement logic lives entirely inside the block-entity callback: the wall offset, the standing offset, the axis flip, the turn and the texture. So an item renderer, a worn-skull layer or any other client code that wants the same skull has to copy those steps and keep them in sync. Please make the frost skull drawable from outside the block entity, given a facing or a yaw, with an easy way to get the matching model. Placed skulls must look exactly as they do today.

Today the render callback does everything in one pass. It reads the block state and pushes the pose. For a wall skull it takes the segment from the opposite of the stored facing and translates to the quarter-block spot against the facing. For a standing skull it reads the stored segment and centres on the floor. Then it mirrors x and y, sets the model's yaw from the segment, renders with the fixed texture and fixed overlay, and pops. Only the first step needs a block entity. Everything after it depends only on "which wall, if any" and "which yaw". Because it is all fused into m_6922_, no other renderer can reuse it without a TileEntityFrostSkull in hand.

I want to split the method at that seam. The callback keeps the part that reads the block state and turns it into a wall facing, left null for a standing skull, plus a segment. A public static renderSkull then takes the facing, a yaw in degrees, the pose, the buffers, the light and a SkullModel. It does the push, the translation, the flip, the turn, the draw and the pop. I pass the yaw in degrees rather than a segment because an item or layer renderer will usually have a continuous angle, not one of the sixteen steps. The callback still converts the segment through RotationSegment.m_245107_ exactly as it does now.

I also considered making renderSkull an instance method on the renderer. That would force outside code to build a renderer, and it only gets one through a BlockEntityRendererProvider.Context. Taking the model as a parameter is cheaper. It does raise a second need, though: outside code has no context, so it cannot call m_173582_. I therefore add a static createModel that bakes the same vanilla skull layer, ModelLayers.f_171240_, from an EntityModelSet. That needs the EntityModelSet import. The constructor stays as it is. It still bakes through the context, so the existing registration, which passes the constructor reference RenderFrostSkullBlock::new, compiles and behaves as before.

The shared model is mutated by m_6251_ on every call. That is already true for every placed skull. It stays safe because renderSkull always sets the yaw right before drawing, so no angle leaks from one skull to the next.

The order of pose operations must be preserved exactly. The translation still comes before the scale by (-1, -1, 1), so the offsets stay in unflipped block units, and I move the comment that says so into the new method. The push and pop both move into renderSkull. That keeps every caller balanced, even one that never touches a block entity. The fixed OverlayTexture constant and the four colour factors of 1 also stay, so the incoming overlay is still ignored, as the existing comment says.

Two examples show the behaviour is unchanged. Take a standing skull with segment 4. Before, the pose is translated by (0.5, 0, 0.5) and the model yaw is m_245107_(4). After, wallFacing is null and yRot is m_245107_(4), so renderSkull takes the else branch with the same translation and the same yaw. Now take a wall skull whose stored facing has steps (0, 1). Before, the segment comes from the opposite direction and the translation is (0.5, 0.25, 0.25). After, the same segment is computed in the callback and converted to degrees. The same facing is passed through, so renderSkull translates by 0.5 − 0·0.25 = 0.5, 0.25 and 0.5 − 1·0.25 = 0.25, which is identical.

The null convention for "standing" is the one edge case I must document clearly in the javadoc, since a caller drawing a free-floating head will pass null and rely on the floor-centred offset. I avoid adding a nullability annotation import and state the contract in prose instead. I also update the class javadoc so it says the drawing is available to other client code.

A test should pin down three things. The pose stack depth is the same before and after renderSkull for both a null and a non-null facing. The wall translation for each horizontal direction matches the old formula. And rendering through m_6922_ yields the same final matrix as before for a standing state and for a wall state.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.SkullModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,7 +28,8 @@
 
 /**
  * Block-entity renderer for the frost skull, standing or on a wall: the skeleton skull model with
- * the frost_skull texture. Cylato registers it for TileEntityFrostSkull.
+ * the frost_skull texture. Cylato registers it for TileEntityFrostSkull. The drawing itself is
+ * also available without a block entity, so item or layer renderers can show the same skull.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderFrostSkullBlock implements BlockEntityRenderer<TileEntityFrostSkull> {
@@ -40,31 +42,51 @@
         this.model = new SkullModel(context.m_173582_(ModelLayers.f_171240_));
     }
 
+    /**
+     * Bakes the same skull model this renderer draws with, for callers that have an entity model
+     * set but no block-entity renderer context.
+     */
+    public static SkullModel createModel(EntityModelSet models) {
+        return new SkullModel(models.m_171103_(ModelLayers.f_171240_));
+    }
+
     @Override
     public void m_6922_(TileEntityFrostSkull skull, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         BlockState state = skull.m_58900_();
+        Direction wallFacing = null;
         int segment;
+        // A wall skull takes its segment from a direction derived from its stored facing; a
+        // standing skull stores its segment in the state.
+        if (state.m_60734_() instanceof WallSkullBlock) {
+            wallFacing = state.m_61143_(WallSkullBlock.f_58097_);
+            segment = RotationSegment.m_245225_(wallFacing.m_122424_());
+        } else {
+            segment = state.m_61143_(SkullBlock.f_56314_);
+        }
+        renderSkull(wallFacing, RotationSegment.m_245107_(segment), pose, buffers, light, this.model);
+    }
+
+    /**
+     * Draws a frost skull inside the current block space. A non-null wallFacing places it on that
+     * wall; null places a standing skull centred on the block floor. yRot is the model yaw in
+     * degrees. The pose is pushed and popped here, so the caller's pose comes back unchanged.
+     */
+    public static void renderSkull(Direction wallFacing, float yRot, PoseStack pose, MultiBufferSource buffers, int light, SkullModel model) {
         pose.m_85836_();
-        // A wall skull takes its segment from a direction derived from its stored facing, is
-        // raised 0.25 and is shifted a quarter block against the facing's x and z steps; with
-        // steps (0, 1) the translation is (0.5, 0.25, 0.25).
-        if (state.m_60734_() instanceof WallSkullBlock) {
-            Direction facing = state.m_61143_(WallSkullBlock.f_58097_);
-            segment = RotationSegment.m_245225_(facing.m_122424_());
-            pose.m_252880_(0.5F - facing.m_122429_() * 0.25F, 0.25F, 0.5F - facing.m_122431_() * 0.25F);
+        // A wall skull is raised 0.25 and shifted a quarter block against the facing's x and z
+        // steps; with steps (0, 1) the translation is (0.5, 0.25, 0.25).
+        if (wallFacing != null) {
+            pose.m_252880_(0.5F - wallFacing.m_122429_() * 0.25F, 0.25F, 0.5F - wallFacing.m_122431_() * 0.25F);
         } else {
-            // A standing skull stores its segment in the state and sits centred on the block
-            // floor.
-            segment = state.m_61143_(SkullBlock.f_56314_);
             pose.m_252880_(0.5F, 0.0F, 0.5F);
         }
         // Mirrors x and y; since it comes after the translation, the offsets above stay in
         // unflipped block units.
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
-        this.model.m_6251_(0.0F, RotationSegment.m_245107_(segment), 0.0F);
+        model.m_6251_(0.0F, yRot, 0.0F);
         // The incoming overlay is ignored in favour of a fixed library constant, and all four
         // colour factors are 1.
-        this.model.m_7695_(pose, buffers.m_6299_(RenderType.m_110464_(TEXTURE)), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110464_(TEXTURE)), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         pose.m_85849_();
     }
 }
